Looking up a built-in ModeOfOperation by its name, for example valueOf("FULL") instead of valueOf("Full"), silently registers a new mode that has no name and does not equal the constant. Code that then compares against FULL, MULTI or READ takes the wrong branch without any error.

A built-in name given where the code belongs should yield the built-in mode from both lookup methods and from Java deserialization, so its value reads "Full" rather than "FULL". Registered codes keep priority. A code arriving with a different name of its own, and any other unknown code, must still become a separate mode.

Each built-in mode carries two strings: the code, such as "Full", and the name, such as "FULL". The lookups know only the first. Both valueOf and valueOfJson ask whether the static map contains the given value as a key, return the registered object if it does, and otherwise construct a new instance. The name plays no part in finding anything; it is only handed to the constructor when the code is new.

That makes the name a trap, because it is also the spelling of the Java constant. Anyone used to enums expects valueOf("FULL") to return FULL. Here it misses the key and produces an instance whose value is "FULL" and whose name is null. Since equality depends only on the code, that instance is unequal to FULL, and nothing signals that anything went wrong. The comment inside valueOf describes this outcome, so the behaviour is known, but knowing about it does not help a caller holding the wrong object.

Concretely, valueOf("FULL") today gives an object where getValue() is "FULL", getName() is null, and comparison with ModeOfOperation.FULL is false by == and by equals. With the new lookup the same call returns the FULL constant itself, so getValue() is "Full", getName() is "FULL" and both comparisons are true. By contrast, valueOf("Full") returns FULL before and after, because the code is registered and the registered code is tried first.

The obvious alternative is to ignore case, since the three codes and their names differ only in case. I don't want that. It would also fold "full" or "fULL" into the constant, and those are spellings the class defines nowhere. This type deliberately accepts codes it has never seen, so an unfamiliar spelling may be a real new code. The name is different: it is an exact identifier that the class itself attaches to the mode. So valueOf("full") keeps registering a new instance with a null name, and the comment in valueOf has to say where the line now runs.

Another alternative is to reject unknown codes outright. That would catch the mistake loudly, but it would also break every payload that brings a mode newer than this client, which the fallback to a new instance evidently exists to allow. Resolving the three names that are known is the narrower remedy.

I also limit name matching to FULL, MULTI and READ rather than searching the names of everything registered. Modes that appear at run time bring whatever name the payload supplies, and two codes could share one. A search over all of them would then depend on which happened to arrive first. A small map, builtInByName, filled once from the three constants, avoids that. It has to sit after them in the source, because static initialisers run in order and it would otherwise collect nulls.

Order of precedence matters inside the shared lookup, findMode. The registered code is checked first, so no code that is already registered changes meaning. Only when that misses is the string tried as a built-in name. If both fail, findMode returns null and the two public methods construct a new instance with the same arguments as they do now.

The two-argument form has one more case. A payload with "$" set to "FULL" and "@name" set to "Something" gives the code a name that contradicts the built-in one. That looks like a mode in its own right, so treating it as FULL would throw away information. I therefore accept the built-in only if the supplied name is null or equals the built-in's name. valueOfJson("FULL", "FULL") and valueOfJson("FULL", null) both return FULL, whereas valueOfJson("FULL", "Something") still yields a separate instance with those two strings. Once that one is registered, a later valueOf("FULL") finds it by code, which is consistent with registered codes winning.

Java deserialization comes along without separate work, because readResolve passes its value and name to valueOfJson. An instance serialised earlier with value "FULL" and a null name now comes back as the constant instead of as a stray mode. That is a visible difference, and I think the right one, but the comment above readResolve speaks only of an object with the same value, so it needs to mention this. The fields themselves do not change, so the serialised layout stays as it is; what differs is that such an object, written out again, carries "Full".

A null code needs no special branch. builtInByName is a HashMap, so asking it for null simply gives null, and findMode reports nothing found unless null is already registered. The public methods then do what they do today for a null value. I would rather not mix a decision about missing codes into this.

For callers the signatures stay the same. AccountExt holds a ModeOfOperation field and has a setter for it, and both keep compiling and accept the constant like any other instance. Something that relied on getValue() returning "FULL" after passing "FULL" would see a different string. That is the intended correction, though it is worth checking whether any code sends that string onwards.

Tests should pin valueOf("FULL"), valueOf("MULTI") and valueOf("READ") to their constants with assertSame, along with the three codes. They should check that valueOf("full") is not equal to FULL, that valueOfJson("READ", "READ") is READ, and that valueOfJson("MULTI", "Other") keeps its own value and name. Because the registry is static and shared, that last case leaves "MULTI" registered for the rest of the process, so it must run after the others or in isolation. A serialisation round trip of a constant should still return the same object. Building an old stray instance for the stream test probably requires prepared bytes, since the lookups no longer create one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance per mode code by registering each instance in a static map keyed by
- * its code. Lookups return the registered object and register a new one for any unseen code.
+ * its code. Lookups return the registered object and register a new one for any unseen code. The
+ * name of a built-in mode ("FULL", "MULTI" or "READ") given in place of its code returns that
+ * built-in mode, unless it is registered as a code or comes with a different name.
  * readResolve routes deserialized objects through the same lookup, and equality depends only on
  * the code.
  */
@@ -30,6 +32,20 @@
     public static final ModeOfOperation MULTI = new ModeOfOperation("Multi", "MULTI");
     public static final ModeOfOperation READ = new ModeOfOperation("Read", "READ");
 
+    /**
+     * The built-in modes keyed by name, for lookups that give the name where the code belongs.
+     * Declared after FULL, MULTI and READ because it is filled from them. Modes registered later
+     * are left out, since nothing keeps their names unique.
+     */
+    @JsonIgnore
+    private static final Map<String, ModeOfOperation> builtInByName = new HashMap<String, ModeOfOperation>();
+
+    static {
+        for (final ModeOfOperation mode : new ModeOfOperation[] { FULL, MULTI, READ }) {
+            ModeOfOperation.builtInByName.put(mode.name, mode);
+        }
+    }
+
     @JsonProperty("@name")
     private String name;
 
@@ -52,7 +68,8 @@
     /**
      * When Java serialization deserializes an instance, this swaps it for the registered object
      * with the same value, or registers it if the value is new, so comparisons with the constants
-     * by == keep working.
+     * by == keep working. An instance that holds the name of a built-in mode as its value, and no
+     * differing name, is swapped for that built-in mode.
      */
     private Object readResolve() {
         return ModeOfOperation.valueOfJson(value, name);
@@ -60,11 +77,12 @@
 
     @JsonCreator
     public static ModeOfOperation valueOf(final String value) {
-        // Lookup is case-sensitive: valueOf("Full") returns FULL, but valueOf("FULL") misses the
-        // key and registers a new instance with value "FULL" and a null name, which does not equal
-        // FULL.
-        if (ModeOfOperation.values.containsKey(value)) {
-            return ModeOfOperation.values.get(value);
+        // Lookup is case-sensitive: valueOf("Full") returns FULL by its code and valueOf("FULL")
+        // returns it by its name, but valueOf("full") is neither and registers a new instance with
+        // value "full" and a null name, which does not equal FULL.
+        final ModeOfOperation known = ModeOfOperation.findMode(value, null);
+        if (known != null) {
+            return known;
         } else {
             return new ModeOfOperation(value, null);
         }
@@ -73,8 +91,9 @@
     @JsonCreator
     public static ModeOfOperation valueOfJson(@JsonProperty("$") final String value,
             @JsonProperty("@name") final String name) {
-        if (ModeOfOperation.values.containsKey(value)) {
-            return ModeOfOperation.values.get(value);
+        final ModeOfOperation known = ModeOfOperation.findMode(value, name);
+        if (known != null) {
+            return known;
         } else {
             return new ModeOfOperation(value, name);
         }
@@ -114,4 +133,23 @@
     protected void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the existing mode that the given code stands for, or returns null if there is none. A
+     * registered code always wins; only then is the code tried as the name of a built-in mode.
+     */
+    private static ModeOfOperation findMode(final String code, final String name) {
+        if (ModeOfOperation.values.containsKey(code)) {
+            return ModeOfOperation.values.get(code);
+        }
+        final ModeOfOperation builtIn = ModeOfOperation.builtInByName.get(code);
+        if (builtIn == null) {
+            return null;
+        }
+        // A code that brings a different name of its own is another mode, not a misplaced name.
+        if (name != null && !name.equals(builtIn.name)) {
+            return null;
+        }
+        return builtIn;
+    }
 }
